The current-weather picker tests only ever accept what the dialogs ask. Nothing checks declining the forecast question or the private-station question. Nothing checks coming back from the station map without a choice, or using the provider rows when the station list failed to load. Those are the paths where a wrong default would quietly change or lose a user's setting.

The map test also has a weakness. If no rows ever arrive, it falls through its wait loop and fails later with an unrelated error.

Please cover these paths and make the map wait fail clearly.

The test class drives the picker through a small set of helpers. `open` builds the activity, reads the view model's item list once, and then hands a condition to `waitFor`. `tap` calls the adapter's `onItemSelected` with the row position found by `position`. `answer` clicks a button on the latest shadow `AlertDialog`.

Every dialog that a test answers is answered with `DialogInterface.BUTTON_POSITIVE`. The forecast question after picking Foreca is accepted. The private-station question for Fornebu is accepted. The "use Yr for Oslo" question is accepted too. So every negative branch in the picker is untested.

That gap matters because the negative branches are where the activity has to remember what was there before. A decline that silently applies the new choice anyway would pass every test here. So would a decline that wipes the previous selection.

The map round trip has the same one-sidedness. `stationPickedOnTheMapWhileTheListReloadsIsKept` delivers request code 11 with `RESULT_OK` and a `station_id` extra. Nothing delivers a cancelled result. A map closed with back returns `RESULT_CANCELED` and no data intent. If the activity reads the extra without looking at the result code, it would either crash on the null intent or drop the station the user had picked in the list. Neither would be noticed today.

The error-row test only checks that the list ends in item id 4 and that no station is stored. It does not check that the provider rows above the error row still work. That is the main thing a user can still do when the station server is down.

I also see a real weakness in `mapRefusesAPremiumStationAndReturnsAFreeOne`. Its loop runs while `i < 500 && list.getAdapter().getItemCount() == 0`. After 500 rounds with an empty adapter it just exits and goes on to `adapter.onItemSelected.invoke(0)`.

Compare that with `waitFor`, which ends with `assertTrue(condition.getAsBoolean())`. The map loop has no such check. So a slow or failed load surfaces wherever position 0 happens to break inside the adapter, not at the wait. The test then invokes rows 0 and 1, so it needs at least two rows. The check I want after the loop is that `getItemCount()` is greater than 1, with the leading comment saying so.

Take an adapter that stays empty for all 500 rounds. Today the loop leaves with `i` equal to 500 and the count still 0, and the failure comes from the `invoke(0)` call. With the new assertion the test fails right after the loop, at a line that names the cause.

Before writing the new cases I want to tidy the list reading. `open` and `waitFor` both repeat `ViewModelProviders.of(activity).get(CurrentWeatherSettingsViewModel.class).getItems().getValue()`. The new cancelled-map case also needs to re-read the list after `onActivityResult`.

I will pull this into a `viewModel()` accessor and a `refresh()` method that assigns `items`. `open` then calls `refresh()` where it read the list inline, and `waitFor` calls it each round. The sentence in the `waitFor` comment about re-reading the list moves onto `refresh()`, because that is where the reason now lives.

I leave `tap` alone. The existing tests read `items` right after a tap without re-reading, so the list is evidently updated in place for selections. Changing that habit is not part of this work.

The new cases compare dialog texts, so a `message()` helper returns the latest shadow dialog's message as a string. I do not rewrite the existing assertions to use it. They stay exactly as they are, and the helper only serves the new cases.

The first new case, `decliningAPrivateStationKeepsTheDefault`, taps Fornebu and checks the same question suffix the existing test checks. It then answers `BUTTON_NEGATIVE`. It asserts that Fornebu is not selected and that Default is still selected.

It then presses back and expects the activity to finish. It applies changes through `util` and expects `getStation()` to be null. Nothing changed, so leaving should raise no further question.

The second new case, `decliningTheForecastQuestionKeepsTheForecastProvider`, taps Foreca and presses back. It checks the exact question text "Receive Weather Forecast from \"Foreca\" as well?" and answers negatively. It then expects the activity to finish.

Concrete values make this case useful. `start` clears both provider ids to null. Accepting the question gives "foreca" for both `current` and `forecast`, as the first test already pins down. Declining must give "foreca" for `current` and null for `forecast`. That difference is exactly what the positive test cannot see.

The third new case, `cancelledMapLeavesTheChoiceUnchanged`, taps Blindern. It then calls `onActivityResult(11, Activity.RESULT_CANCELED, null)` and idles the main looper. It refreshes the list and asserts Blindern is still selected.

It then leaves the activity and applies changes. It expects the same summary the first test ends with, "Weather station: NO Blindern". Passing a null intent is deliberate, because that is what a cancelled activity delivers.

To place it before the error-row test, I let the existing `@Test` line annotate the new method and add a fresh `@Test` above `stoppedServerEndsTheListInItsErrorRow`.

The error-row test gains a tail. After the existing assertions, it taps Yr and expects Yr to be selected and Default not. I stop at selection rather than leaving the activity. Whether leaving after Yr raises a question is not something these tests establish, and a guess there would make the case brittle.

I considered a decline case for the "use Yr for Oslo" question as well. What the activity does after that decline is not settled by anything the tests show. It could stay open or finish while keeping the station. So I leave it out rather than pin a guess. The three dialog and result paths above are unambiguous in what they must preserve.

No existing assertion is loosened. The helpers keep their names, and the timing of `waitFor` stays at 500 rounds of 10 ms.

@@ -73,18 +73,29 @@
         activity = Robolectric.buildActivity(CurrentWeatherSettingsActivity.class).setup().get();
         // Reads the list once so that last() has something to look at on the first check of the
         // wait condition.
-        items = ViewModelProviders.of(activity).get(CurrentWeatherSettingsViewModel.class).getItems().getValue();
+        refresh();
         waitFor(() -> last().getItemId() != 2);
     }
 
+    private CurrentWeatherSettingsViewModel viewModel() {
+        return ViewModelProviders.of(activity).get(CurrentWeatherSettingsViewModel.class);
+    }
+
+    /**
+     * Re-reads the item list, since the view model may publish a new list rather than change this
+     * one.
+     */
+    private void refresh() {
+        items = viewModel().getItems().getValue();
+    }
+
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Waits at most 500 rounds of 10 ms. The list is re-read each round, since the view model
-        // may publish a new list rather than change this one. The final assert fails the test if
-        // the condition never became true.
+        // Waits at most 500 rounds of 10 ms, re-reading the list each round. The final assert
+        // fails the test if the condition never became true.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            items = ViewModelProviders.of(activity).get(CurrentWeatherSettingsViewModel.class).getItems().getValue();
+            refresh();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -122,6 +133,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String message() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void picksAProviderOrANearbyStationForTheLocation() throws Exception {
         open();
@@ -170,6 +185,34 @@
     }
 
     @Test
+    public void decliningAPrivateStationKeepsTheDefault() throws Exception {
+        open();
+        tap("Fornebu");
+        assertTrue(message().endsWith("Do you really want to receive the weather from \"Home station Fornebu\"?"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the private station unselected and the previous choice in place.
+        assertFalse(items.get(position("Fornebu")).isSelected());
+        assertTrue(items.get(position("Default")).isSelected());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        util.applyChanges();
+        assertNull(util.getLocationInfo().getStation());
+    }
+
+    @Test
+    public void decliningTheForecastQuestionKeepsTheForecastProvider() throws Exception {
+        open();
+        tap("Foreca");
+        activity.onBackPressed();
+        assertEquals("Receive Weather Forecast from \"Foreca\" as well?", message());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Only the current provider changes when the question is declined.
+        assertTrue(activity.isFinishing());
+        assertEquals("foreca", WeatherProviderManager.getProviderId("current"));
+        assertNull(WeatherProviderManager.getProviderId("forecast"));
+    }
+
+    @Test
     public void providerPickedAfterAStationAsksBeforeTheStationGoes() throws Exception {
         open();
         tap("Blindern");
@@ -189,7 +232,7 @@
     public void mapRefusesAPremiumStationAndReturnsAFreeOne() throws Exception {
         // The coordinates and location id are packed by StationMap's own argument builder. Because
         // the list fills asynchronously, the loop below waits for its first rows, for up to 500
-        // rounds of 10 ms.
+        // rounds of 10 ms, and the test fails there if fewer than the two rows used below arrive.
         Intent intent = new Intent().putExtras(StationMap.Companion.createArguments(40.7369, -74.0275, "oslo"));
         StationMap map = Robolectric.buildActivity(StationMap.class, intent).setup().get();
         RecyclerView list = map.findViewById(R.id.list);
@@ -197,6 +240,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(list.getAdapter().getItemCount() > 1);
         WeatherItemAdapter adapter = (WeatherItemAdapter) list.getAdapter();
         adapter.onItemSelected.invoke(0); // Hoboken Pier, premium
         assertEquals("This weather station is available in the full version.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -223,11 +267,31 @@
     }
 
     @Test
+    public void cancelledMapLeavesTheChoiceUnchanged() throws Exception {
+        open();
+        tap("Blindern");
+        // A map closed without a choice delivers no data, and the station picked in the list
+        // stays selected.
+        activity.onActivityResult(11, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        refresh();
+        assertTrue(items.get(position("Blindern")).isSelected());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        util.applyChanges();
+        assertEquals("Weather station: NO Blindern", util.getCurrentSummary().toString());
+    }
+
+    @Test
     public void stoppedServerEndsTheListInItsErrorRow() throws Exception {
         server.stop();
         open();
         // With the server stopped, the list ends in the item with id 4 and no station is stored.
         assertEquals(4, last().getItemId());
         assertNull(util.getLocationInfo().getStation());
+        // The provider rows stay usable without stations.
+        tap("Yr");
+        assertTrue(items.get(position("Yr")).isSelected());
+        assertFalse(items.get(position("Default")).isSelected());
     }
 }
